The monitoring stream always falls back to a fixed 60-second timer when no matching app event arrives. Some parts of the app need the fallback to fire sooner or later than that, and today the only way to get a different delay is to change the code. I want the delay to be configurable when the stream is built. Existing callers that pass only the event stream and scheduler provider should keep the 60-second behaviour exactly. A negative delay should be rejected up front, because it makes no sense as a fallback window.

Today `monitoringEvents()` merges two sources: the first app event that passes the filter, cut to one item by `take(1L)`, and `Observable.timer(60L, TimeUnit.SECONDS, scheduler)`. `firstElement()` keeps whichever comes first, and it is mapped to `Unit`. The 60 seconds is a literal in the timer call, and the Javadoc and the comment about every subscriber waiting "its own 60 seconds" repeat that figure. The instance holds no other setting, so every instance uses exactly the same fallback window.

The two callers use the stream as a `takeUntil` trigger. One adds a `doOnComplete` hook and the other does not. The fallback delay therefore decides how long their upstream work can run when the analytics monitoring event never shows up. That is a policy each owner might want to tune, and it belongs with the object that owns the timer.

I am making the delay a constructor parameter and not a parameter of `monitoringEvents()`. Both callers call `monitoringEvents()` with no arguments on an injected instance. The delay is a property of how the stream is wired, not of each subscription. A second constructor taking `long timeout` and a `TimeUnit` mirrors the arguments `Observable.timer` already takes, so no conversion is needed. The existing two-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_SECONDS` constant of `60L` and `TimeUnit.SECONDS`. Every current construction site keeps the same timer. I considered taking a single value in milliseconds, but pairing a value with its unit reads better at call sites and matches the style of the timer call.

On the edge cases, zero is allowed. It means the timer fires as soon as the timer scheduler runs it, which is a legitimate choice when the caller only wants the trigger on the next tick. Negative values throw `IllegalArgumentException` in the constructor. Otherwise a nonsense value would only surface as odd timing much later, inside a subscription. I am keeping the check small and putting it where the value enters the object. The timer still runs on `schedulers.timerScheduler()`, so tests can keep advancing virtual time.

Comments need to stay honest. The Javadoc on `monitoringEvents()` says "the 60 second timer", and the per-subscription comment says each subscriber waits "its own 60 seconds". Both become false for a custom delay, so they should describe the configured timeout and give 60 seconds as the default. The event path is untouched: the mapping, the filter, `take(1L)`, the `Unit` mapping and the `doOnNext` logging all stay as they are.

Some examples. Built with the old constructor, a subscriber with no matching event gets one `Unit` once the timer scheduler has advanced 60 seconds. That is true both before and after the change. Built with `(appEvents, schedulers, 5L, TimeUnit.SECONDS)`, the same subscriber gets its `Unit` after 5 seconds of scheduler time, where today nothing would arrive until 60. If a matching app event comes at 2 seconds, the emission happens at 2 seconds under either setting. Built with `-1L`, construction throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

A test should cover these cases with the timer scheduler as a test scheduler:
- The default instance emits nothing at 59 seconds and exactly one item at 60.
- A 5-second instance emits at 5 seconds and then completes.
- An app event before the timeout wins and the timer is cancelled.
- Zero emits after a zero-length advance.
- A negative value throws at construction.

@@ -21,19 +21,43 @@
 
 public final class AnalyticsMonitoringStream {
 
+  /** Fallback delay, in seconds, used when no timeout is given to the constructor. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
   private final AppEventStreaming appEvents;
   private final SchedulerProvider schedulers;
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   public AnalyticsMonitoringStream(
       AppEventStreaming appEvents,
       SchedulerProvider schedulers) {
 
-    this.appEvents = appEvents;
-    this.schedulers = schedulers;
+    this(appEvents, schedulers, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
-   * Emits a single event when the first of the filtered app event stream or the 60 second timer fires.
+   * Creates a stream whose fallback timer fires after {@code timeout} {@code timeoutUnit}
+   * when no matching app event arrives first.
+   */
+  public AnalyticsMonitoringStream(
+      AppEventStreaming appEvents,
+      SchedulerProvider schedulers,
+      long timeout,
+      TimeUnit timeoutUnit) {
+
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.appEvents = appEvents;
+    this.schedulers = schedulers;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
+  }
+
+  /**
+   * Emits a single event when the first of the filtered app event stream or the timeout timer fires.
+   * The timeout is 60 seconds unless another one was given to the constructor.
    */
   public final Observable<Unit> monitoringEvents() {
     Observable events = appEvents.observeEvents(AppEventKey.ANALYTICS_MONITORING);
@@ -45,11 +69,11 @@
     Observable appEvent = mappedEvents.filter(new LambdaAdapter(eventCheck, 25)).take(1L);
     Scheduler scheduler = schedulers.timerScheduler();
     // The timer runs on the supplied scheduler so tests can move time forward.
-    Observable timer = Observable.timer(60L, TimeUnit.SECONDS, scheduler);
+    Observable timer = Observable.timer(timeout, timeoutUnit, scheduler);
     // firstElement ends the merge and cancels the other source once the first item arrives.
     Maybe first = Observable.merge(appEvent, timer).firstElement();
     AuthResultMapper unitMapping = new AuthResultMapper(11);
-    // Each subscription builds a fresh timer, so every subscriber waits its own 60 seconds.
+    // Each subscription builds a fresh timer, so every subscriber waits its own full timeout.
     Observable trigger = first.map(new SwitchFunction(unitMapping, 0)).toObservable();
     Observable result = trigger.doOnNext(unit -> logEmission(this));
     return result;
